When a user rotates a report image, the rotated preview replaces the pager, and there is no way back to the images. A user who tapped rotate by mistake, or on the wrong picture, has to leave the screen and open it again.

While a rotated preview is showing, Back should drop the unsaved rotation and return to the pager on the same image. A later rotation, of this image or another, should start again from the unrotated angle. When no preview is showing, Back should close the screen, and the close button should always close it.

When a rotated bitmap arrives, `onResourceReady` sets `viewpager` and `tvSave` to `GONE` and `llTop` to `VISIBLE`. That is a one-way switch into the preview. With the pager hidden the user can no longer swipe, so the only choices are to rotate further, save, or leave. For a mistaken tap, leaving means losing the place in the image list.

The angle has the same problem. `rotate` is a running total that wraps at 360, and its comment says a page change does not reset it. If I only made the pager visible again, the next image would inherit the old angle. After two taps `rotate` is 180, so a first tap on another image would show it at 270 instead of 90. Returning to the pager therefore has to clear the rotation state as well as the views.

Back is the natural trigger. The user has stepped into a temporary state, and Back is how people expect to step out of one. It also needs no new control in the layout. Reusing the close button would be possible, but its meaning is to leave the screen, and giving it two meanings would surprise someone who really wants out. I keep the close button as it is and record that in the header comment.

To decide whether a preview is showing, I can use `newBitmap`. It starts as null and receives the rotated bitmap just before the views are switched. If the discard step sets it back to null, it is non-null exactly while the preview is up, and a separate boolean would only repeat that. Testing the visibility of `llTop` would also work, but it ties the decision to the layout's initial values, so I prefer the bitmap. `onBackPressed` then calls `discardRotation` when `newBitmap` is set and `super.onBackPressed()` otherwise.

`discardRotation` puts `rotate` at 0, clears `newBitmap`, `oldPath` and `newPath`, empties `imageview`, and reverses the three visibility settings. Clearing the paths matters because a save must not send a rotation the user has just abandoned. Setting `tvSave` to `VISIBLE` and `llTop` to `GONE` assumes the layout starts that way. It probably does, since the preview code sets exactly the opposite values, but that is worth checking against the layout. I leave `index` and the pager's current item alone, so the same image comes back.

The less obvious part is timing. `imgRotate` starts a Glide load, and the angle advances only when the bitmap arrives. A user can tap rotate again and press Back before that second load finishes. Without protection the late callback would add 90 to the freshly reset angle, hide the pager again and bring the preview back, which would look as if Back had been ignored.

I handle this with a counter, `rotateRound`. Each call to `imgRotate` copies its current value into `round`, and the callback returns at once if the two no longer match. `discardRotation` increments the counter, so every load requested earlier becomes stale together. The alternative is to keep the Glide target and clear it, but each tap creates its own target, so several may be pending and I would have to track them all. One integer covers any number of them. Ordinary repeated taps without Back share the same round, so each still adds its 90 degrees.

Take a user on the first image who taps rotate twice and waits, so `rotate` is 180 and `newBitmap` is set. Today Back has no handling for the preview and should simply close the activity. With the new lines the first Back sets `rotate` to 0 and shows the pager on that image. Swiping to the third image and tapping once then gives 90, and a Back pressed without a preview goes to `super.onBackPressed()`. Now suppose a third tap is still loading when Back is pressed at 180. Its `round` is 0 while `rotateRound` has become 1, so the callback returns and `rotate` stays at 0.

Two edges remain as they fall. If Back is pressed while the very first load is pending, no preview exists yet, so the screen closes. After four taps the angle wraps to 0, but the preview is still on screen and `newBitmap` is still set, so Back returns to the pager, which is right because the user is still in the preview. How Back behaves while a save is running depends on the progress dialog and still has to be checked by hand.

A test should rotate one image, press Back and verify that the activity is not finishing, that `viewpager` is visible and that the current item has not moved. It should then rotate another image and expect a 90 degree preview. A second case should deliver a bitmap after Back and expect the pager to stay visible. A third should press Back with no rotation and expect the activity to finish.

@@ -4,8 +4,10 @@
  * per ImageInfo, and page changes keep index on the visible image. Each rotate tap runs imgRotate,
  * which loads the bitmap with Glide, adds 90 degrees to a running angle, previews the result and
  * stores oldPath and newPath relative to uploadUrl. Save then runs replaceImage, which sends those
- * paths through QcRepository and closes the activity on statusCode 0. Save has no paths to send
- * until a rotation has loaded.
+ * paths through QcRepository and closes the activity on statusCode 0. Back during a preview drops
+ * the unsaved rotation and shows the pager again on the same image; without a preview Back closes
+ * the screen, and the close button does so in either state. Save has no paths to send until a
+ * rotation has loaded, nor after the rotation has been discarded.
  */
 package com.quatelin.qcapp.ui.report.viewpage
 
@@ -47,10 +49,19 @@
     private var oldPath: String? = null
     private var newPath: String? = null
     /**
-     * Running total in steps of 90 that wraps to 0 at 360; it is not reset when the page changes.
+     * Running total in steps of 90 that wraps to 0 at 360. A page change alone does not reset it;
+     * discardRotation does.
      */
     private var rotate = 0 //当前旋转角度
+    /**
+     * Set exactly while the rotated preview is on screen, which is how Back recognises a preview.
+     */
     private var newBitmap: Bitmap? = null //旋转后图片
+    /**
+     * Goes up by one on every discard, so that a bitmap requested before the discard can be told
+     * apart from one requested after it.
+     */
+    private var rotateRound = 0 //旋转轮次
     var dialog: Dialog? = null
     var assignOrderState = 0
 
@@ -111,9 +122,15 @@
         attachmentId = imgDataInfo[index].attachmentId
         // Paths are sent without the upload host prefix, so the server receives a relative path.
         oldPath = url.replace(uploadUrl, "")
+        val round = rotateRound
         try {
             Glide.with(this).asBitmap().load(url).into(object : SimpleTarget<Bitmap?>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
+                    // The user went back to the pager while this bitmap was loading; showing it now
+                    // would bring the discarded preview back.
+                    if (round != rotateRound) {
+                        return
+                    }
                     // The angle only advances once the bitmap has loaded, so a failed load leaves
                     // it unchanged; 270 plus 90 becomes 0.
                     rotate += 90
@@ -125,7 +142,8 @@
                     // The source is always the original URL, so the preview shows the full
                     // accumulated angle and not one step on top of the last preview.
                     newBitmap = Bitmap.createBitmap(resource, 0, 0, resource.width, resource.height, matrix, true)
-                    // The pager is hidden in favour of the single preview image.
+                    // The pager is hidden in favour of the single preview image; discardRotation
+                    // reverses these three visibility changes.
                     dataBinding.viewpager.visibility = View.GONE
                     dataBinding.tvSave.visibility = View.GONE
                     dataBinding.llTop.visibility = View.VISIBLE
@@ -155,6 +173,24 @@
     }
 
     /**
+     * 放弃未保存的旋转，回到图片翻页
+     */
+    private fun discardRotation() {
+        // Loads still pending belong to the old round and are ignored when they arrive.
+        rotateRound++
+        rotate = 0
+        newBitmap = null
+        // An abandoned rotation must not be sent by a later save.
+        oldPath = null
+        newPath = null
+        dataBinding.imageview.setImageBitmap(null)
+        dataBinding.llTop.visibility = View.GONE
+        dataBinding.tvSave.visibility = View.VISIBLE
+        // The pager kept its current item while hidden, so the same image comes back.
+        dataBinding.viewpager.visibility = View.VISIBLE
+    }
+
+    /**
      * 替换图片
      */
     private fun replaceImage() {
@@ -195,6 +231,18 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
+
+    /**
+     * 返回键：预览旋转时先放弃旋转，否则关闭页面
+     */
+    override fun onBackPressed() {
+        if (newBitmap != null) {
+            discardRotation()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.mypage_layout
     }
